The EPIC source entity stores up to five Optical Monitor cross-matches as ten loose columns (omId1…omId5 and their distances). Anyone who wants "the OM counterparts of this source" has to read all ten getters, skip empty slots and pair each id with its distance by hand. Finding the closest match, or replacing the whole set, needs the same boilerplate. We want the entity to expose the counterparts as one ordered set with their distances, plus the nearest one, and to accept a whole set at once. Storing more than five should be refused.

The entity carries the OM cross-match as five numbered pairs of properties: omId1 with omId1Dist, through omId5 with omId5Dist. Each pair maps to its own column (om_id1, om_id1_dist and so on) and has its own plain getter and setter. Nothing in the class says that these ten values form one list of up to five counterparts. A caller that wants to show or process the matches has to write the same ten-way read every time. It has to decide what an empty slot looks like and keep the id and the distance of a slot together. The column layout is a storage detail, and today it leaks into every consumer.

Writing has the same gap. Replacing the matches for a source means calling ten setters. It is easy to set the first two slots and forget to clear slots three to five, which leaves stale ids from an earlier cross-match. Nothing stops a caller from thinking it stored a sixth match, because there is nowhere to put one. It simply gets dropped in caller code.

I want three things on the entity itself. The first is a read view of the counterparts in slot order, with empty slots skipped. The second is the nearest counterpart. The third is a bulk setter that fills slots from the front, clears the rest, and rejects more than five entries. The ten existing properties, their column mappings and their setters stay exactly as they are. Hibernate still persists those columns.

To carry an id with its distance I add a small immutable value type nested in the entity, OmCounterpart. It holds an Integer omId and a Double distance. I nest it rather than give it its own file because it only has meaning next to these columns. It is not an entity and it is never persisted on its own. Its constructor refuses a null omId, since an empty slot is exactly what gets skipped. The distance may be null, because the column allows that and a slot can have an id without a distance. The type is Serializable, like the enclosing entity, so a serialised EpicSource view stays consistent.

One point needs care. The mapping annotations sit on the getters: @Id, @Column and @ManyToOne are all on the getters. That means Hibernate uses property access and treats every public getter as a persistent property unless told otherwise. A new getOmCounterparts or getNearestOmCounterpart without an annotation would make Hibernate look for columns that do not exist. So both new getters carry @Transient, which needs a new javax.persistence.Transient import. The bulk setter has no matching persistent getter, so it does not need an annotation.

I also add a public constant, MAX_OM_COUNTERPARTS, set to 5, next to the fields. The number follows from the five column pairs. Callers building a list can check against it, and the loop bounds and the error message use it instead of a bare 5.

The read method builds two local arrays from the ten fields and walks the slots in order. It adds a counterpart for every slot whose id is not null. It returns the result wrapped by Collections.unmodifiableList, so callers cannot believe that changing the list changes the entity. That needs the ArrayList, Collections and List imports from java.util. Keeping slot order rather than sorting by distance keeps the list true to the stored data, and the nearest-match method covers the sorting need separately.

An example: om_id1 is null, om_id2 is 42 with distance 3.1, om_id3 is 7 with distance 1.2, and om_id4 and om_id5 are null. Today a caller has to read all ten values. With the new method the list holds (42, 3.1) followed by (7, 1.2). The nearest counterpart is (7, 1.2) because 1.2 is less than 3.1. A source with no OM ids at all gives an empty list, not null.

The nearest-match method walks that same list and keeps the counterpart with the smallest non-null distance. It uses a strict less-than comparison, so on a tie the earlier slot wins and the result is deterministic. Counterparts with a null distance cannot be ranked and are skipped. If no counterpart has a distance, including the case of no counterparts at all, the method returns null. I considered falling back to the first slot when no distances exist. That would claim a "nearest" match the data does not support, so I keep it null.

For the bulk setter, a null list is treated like an empty one, which clears all five slots. A list longer than MAX_OM_COUNTERPARTS throws IllegalArgumentException with the limit and the size in the message. A null element also throws, with its one-based position. The setter first copies the input into two local arrays and does all validation there. Only after that does it call the ten existing setters. A rejected call therefore leaves the entity untouched instead of half-written. Going through setOmId1 and the other setters, rather than assigning the fields directly, keeps one path for every write to these properties.

Two examples for the setter. Suppose the entity holds five matches and the caller passes a single counterpart (9, 0.5). Afterwards omId1 is 9, omId1Dist is 0.5, and omId2 to omId5 and their distances are all null, so no stale matches remain. Now suppose the caller passes six counterparts. The call throws IllegalArgumentException saying at most 5 can be stored, got 6, and all ten fields keep their previous values.

Existing callers are not affected. The DAO only returns the class and creates a new instance. The test base and the service test use setters and getters for srcNum, coordinates, spoints, epTot and so on, none of which change. The sequence, the columns and the types are untouched, so the schema and stored rows are unaffected. The new getters are transient, so loading and saving issue the same SQL as before.

Tests should cover four things. First, a round trip through the bulk setter and the list getter keeps order and distances. Second, gaps in the stored slots are skipped: setting omId3 alone yields a one-element list. Third, the nearest counterpart picks the smallest distance, prefers the earlier slot on ties, and returns null when every distance is null. Fourth, six entries or a null element are rejected without changing any field, and a null list clears every slot. One persistence test through the DAO should also confirm that an entity with counterparts saves and reloads with the ten columns filled as expected. That proves the transient annotations keep Hibernate away from the new getters.

@@ -4,6 +4,9 @@
 import esac.archive.nxsa.persistence.model.pgspheremapper.Spoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -22,6 +26,12 @@
 @Table(name = "epic_source", schema = "xsa"
 )
 public class EpicSource implements Serializable {
+
+    /**
+     * Maximum number of Optical Monitor counterparts that can be stored
+     * for a single source (columns om_id1 to om_id5).
+     */
+    public static final int MAX_OM_COUNTERPARTS = 5;
 
     private Integer epicSourceOid;
     private Observation observation;
@@ -982,6 +992,90 @@
     }
 
     /**
+     * Returns the Optical Monitor counterparts of this source in slot
+     * order (om_id1 first). Slots without an OM identifier are skipped.
+     *
+     * @return an unmodifiable list, never null
+     */
+    @Transient
+    public List<OmCounterpart> getOmCounterparts() {
+        final Integer[] ids = {this.omId1, this.omId2, this.omId3,
+                               this.omId4, this.omId5};
+        final Double[] dists = {this.omId1Dist, this.omId2Dist,
+                                this.omId3Dist, this.omId4Dist,
+                                this.omId5Dist};
+        final List<OmCounterpart> counterparts =
+            new ArrayList<OmCounterpart>(MAX_OM_COUNTERPARTS);
+        for (int i = 0; i < MAX_OM_COUNTERPARTS; i++) {
+            if (ids[i] != null) {
+                counterparts.add(new OmCounterpart(ids[i], dists[i]));
+            }
+        }
+        return Collections.unmodifiableList(counterparts);
+    }
+
+    /**
+     * Replaces all Optical Monitor counterparts of this source. The given
+     * counterparts fill the slots from om_id1 onwards; remaining slots are
+     * cleared. A null list clears every slot. On failure nothing is changed.
+     *
+     * @param counterparts
+     *            at most {@link #MAX_OM_COUNTERPARTS} non-null counterparts
+     * @throws IllegalArgumentException
+     *             if there are too many counterparts or one of them is null
+     */
+    public void setOmCounterparts(final List<OmCounterpart> counterparts) {
+        final List<OmCounterpart> given = counterparts == null
+            ? Collections.<OmCounterpart>emptyList() : counterparts;
+        if (given.size() > MAX_OM_COUNTERPARTS) {
+            throw new IllegalArgumentException("At most "
+                + MAX_OM_COUNTERPARTS + " OM counterparts can be stored, got "
+                + given.size());
+        }
+        final Integer[] ids = new Integer[MAX_OM_COUNTERPARTS];
+        final Double[] dists = new Double[MAX_OM_COUNTERPARTS];
+        for (int i = 0; i < given.size(); i++) {
+            final OmCounterpart counterpart = given.get(i);
+            if (counterpart == null) {
+                throw new IllegalArgumentException("OM counterpart "
+                    + (i + 1) + " is null");
+            }
+            ids[i] = counterpart.getOmId();
+            dists[i] = counterpart.getDistance();
+        }
+        setOmId1(ids[0]);
+        setOmId1Dist(dists[0]);
+        setOmId2(ids[1]);
+        setOmId2Dist(dists[1]);
+        setOmId3(ids[2]);
+        setOmId3Dist(dists[2]);
+        setOmId4(ids[3]);
+        setOmId4Dist(dists[3]);
+        setOmId5(ids[4]);
+        setOmId5Dist(dists[4]);
+    }
+
+    /**
+     * Returns the Optical Monitor counterpart with the smallest distance.
+     * Counterparts without a distance are ignored; on a tie the earlier
+     * slot wins.
+     *
+     * @return the nearest counterpart, or null if none has a distance
+     */
+    @Transient
+    public OmCounterpart getNearestOmCounterpart() {
+        OmCounterpart nearest = null;
+        for (final OmCounterpart counterpart : getOmCounterparts()) {
+            if (counterpart.getDistance() != null
+                    && (nearest == null
+                        || counterpart.getDistance() < nearest.getDistance())) {
+                nearest = counterpart;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * @return Double
      */
     @Column(name = "ep_extent", precision = 17, scale = 17)
@@ -1221,4 +1315,43 @@
     public void setLightCurveIconPreview(final byte[] lightCurveIconPreview) {
         this.lightCurveIconPreview = lightCurveIconPreview;
     }
+
+    /**
+     * An Optical Monitor counterpart of an EPIC source: the OM identifier
+     * and its distance from the source, if known.
+     */
+    public static final class OmCounterpart implements Serializable {
+
+        private final Integer omId;
+        private final Double distance;
+
+        /**
+         * @param omId
+         *            the OM identifier, never null
+         * @param distance
+         *            the distance to the source, may be null
+         */
+        public OmCounterpart(final Integer omId, final Double distance) {
+            if (omId == null) {
+                throw new IllegalArgumentException(
+                    "OM identifier must not be null");
+            }
+            this.omId = omId;
+            this.distance = distance;
+        }
+
+        /**
+         * @return Integer
+         */
+        public Integer getOmId() {
+            return this.omId;
+        }
+
+        /**
+         * @return Double
+         */
+        public Double getDistance() {
+            return this.distance;
+        }
+    }
 }
